Tapping the located-city button on the home screen runs a new lookup, but if the city comes back unchanged nothing visible happens, so the user cannot tell whether the tap worked. A tapped lookup that finds a city should briefly confirm it with a message like "当前城市：北京", once per tap and only while the screen is in front. The automatic lookup during title bar setup should stay silent on success.

The left button's click listener calls locateCity, and a successful result does two things: it stores the city in locatedCity and, if the fragment is resumed, passes that value to setLeftButton. When the phone has not moved, that writes the same text over itself. A failed lookup is better served, because an empty city shows a "定位失败" toast and an error shows its message. So the most common outcome of a tap, the same city again, is the one with no answer.

I want to confirm the city only when the user asked for it. The same lookup also runs when the title bar is set up, and a toast there would be noise, so locateCity has to know which case it is in. I keep the public one-argument method, which stays silent on success, and have it delegate to a private variant that takes a confirmCity flag; only the click listener passes true. Swapping the button text for a "locating" label during the lookup is another option, but onNext rewrites the button only while the fragment is resumed, so a result that arrives in the background could leave that label stuck. A toast leaves nothing to restore.

The injected observable may deliver more than one location per subscription; I infer this is possible but have not checked its source. Without care, one tap could then produce a string of toasts. The subscriber therefore holds a confirmPending field, initialised from confirmCity and cleared at the first non-empty city. It is cleared even when the fragment is not resumed at that moment, so a city that arrives in the background is stored silently and does not cause a late toast after the user returns. An empty city does not clear it: the failure toast appears as today, and a later good city in the same subscription is still confirmed.

Take locatedCity as "北京" and a tap whose lookup returns "北京". Today the button is set to "北京" again and nothing else happens; with the change the toast "当前城市：北京" appears as well. If the lookup returns "上海" instead, the button changes as it does now and the toast names "上海". The same "北京" result from the setup lookup still only sets the button. Each tap starts its own subscription, so two quick taps can give two confirmations, which is one per tap as intended.

Tests should drive the observable with a subject. One tap followed by two emissions of "北京" should give exactly one confirmation, and the setup lookup should give none. An empty city followed by "北京" after a tap should give the failure toast and then the confirmation. An emission while the fragment is paused should update locatedCity without a toast, and a further one after resuming should stay silent too. The comments beside the listener and on the new method should state the confirmation rule, since the two entry points now differ.

@@ -196,11 +196,12 @@
 
     private void initLocationInTitleBar(final TitleBarActivity titleBarActivity) {
         // The button starts with whatever locatedCity holds, so a rebuilt title bar shows the last
-        // known city at once. A tap repeats the lookup for the same activity.
+        // known city at once. A tap repeats the lookup for the same activity and confirms the city
+        // it finds, because the button looks the same when the city has not changed.
         final TextView locationText = titleBarActivity.setLeftButton(locatedCity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                locateCity(titleBarActivity);
+                locateCity(titleBarActivity, true);
             }
         });
 
@@ -240,11 +241,24 @@
      * No observeOn is applied here, so the callbacks run on whatever scheduler the injected
      * observable uses. An error only shows a toast with its message. The button is rewritten only
      * while the fragment is resumed, so a city that arrives in the background updates locatedCity
-     * and is shown by the next initLocationInTitleBar.
+     * and is shown by the next initLocationInTitleBar. A city that is found is not confirmed with
+     * a toast.
      */
     public void locateCity(final TitleBarActivity titleBarActivity) {
+        locateCity(titleBarActivity, false);
+    }
+
+    /**
+     * Does the lookup for locateCity above. With confirmCity set, the first city found is also
+     * shown in a toast, provided the fragment is resumed when it arrives.
+     */
+    private void locateCity(final TitleBarActivity titleBarActivity, final boolean confirmCity) {
         locateObservable
                 .subscribe(new Subscriber<BDLocation>() {
+                    // Cleared by the first city, so further locations from the same subscription
+                    // do not repeat the toast.
+                    private boolean confirmPending = confirmCity;
+
                     @Override
                     public void onCompleted() {
 
@@ -262,6 +276,10 @@
                             Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
                         } else {
                             locatedCity = city;
+                            if (confirmPending && isResumed()) {
+                                Toast.makeText(getActivity(), "当前城市：" + city, Toast.LENGTH_SHORT).show();
+                            }
+                            confirmPending = false;
                         }
                         if (isResumed()) {
                             titleBarActivity.setLeftButton(locatedCity);
